Application startup currently waits while every locally saved report is read back and handed over for sending again. The code that announces the start cannot continue until the last one is handed over, so a user with many stored reports pays for it at each launch. Startup should continue without waiting for that work, while the saved reports still go out at the beginning of the session, in the same order and with the same listener. A report filed while this is going on must still be saved and must not be sent twice.

The cost sits in applicationStarted. It creates one DefaultReportSuccessListener, calls ReadWriteManager.listReports() and loops over the result, passing each report to the matching method with false for isNewReport. All of this runs on the thread that calls applicationStarted. The module installers call it through getApplicationStartedTrigger() when the application comes up, so this is startup time, and it grows with the number of stored reports.

The loop has two kinds of cost. Listing the reports probably means reading and rebuilding each one from disk, since they come from local storage. The hand-over then goes towards the tracker, and I still have to check how much of that is already asynchronous. Even if the hand-over is cheap, the listing is not free, and nothing in the startup path uses its result. The caller gets no return value, so it has no reason to wait.

Trimming the loop itself would gain little. The instanceof checks are negligible next to reading files, and there is no repeated computation to remove. What helps is taking the whole job off the calling thread. So applicationStarted will create the listener, start a thread named "Resend saved reports" and return. That thread lists the reports and runs the same type checks over them in the same order.

Moving the listing opens a gap that does not exist in the same form today. Now the list is complete before applicationStarted returns, so a report filed afterwards cannot be in it. With a background listing, a user could file a report first. It would be saved, sent as new, picked up by the late listing and sent a second time. ReportDialog passes true for everything it files, so that is exactly the path that would produce duplicates.

One way out is to list on the calling thread and move only the sending. That closes the gap, but it leaves the probable disk reads in startup, which is half of what I want to remove. Another is to remember what was filed this session and filter it from the list. That needs a reliable identity for reports, and an object rebuilt from storage is probably not the same instance as the one that was saved. I would be guessing about equality, so I drop that idea.

Instead I let the save wait for the listing. A counter, pendingListings, is raised under listingLock before the thread starts, and lowered when the list has been copied. Each of the four report methods calls awaitSavedReportsListing inside its isNewReport branch, ahead of saveReport. Raising the counter on the calling thread matters: if the new thread did it, a save could slip in between start() and the thread's first instruction. Resent reports pass false, so they never enter that branch and the background thread cannot wait on itself.

Take a launch with three stored reports: a CrashReport, a FeatureRequest and another CrashReport. Under the present lines, applicationStarted returns only after listReports() and three calls: reportBug, requestFeature, reportBug. Under the new lines it returns after pendingListings goes from 0 to 1 and the thread is started. The thread fills savedReports with the three entries, brings the counter back to 0, and makes the same three calls in the same order with false and the one shared listener.

Now suppose the user files a fourth report, a CrashReport with isNewReport true, while that listing is still running. awaitSavedReportsListing sees pendingListings at 1 and waits. Once the counter is 0 the report is saved, and savedReports already holds only the three older ones, so the fourth goes out once. When the counter is already 0, which is nearly always, the method takes an uncontended lock and returns. The wait covers the listing only, never the sending, so a slow connection does not hold up a save through this lock.

Failure handling needs care, because a counter that never drops would block every later save. The decrement therefore sits in a finally block around the listing, so an exception from listReports() still releases anyone waiting. An interrupt during the wait must not let the save through early, since that would bring the duplicate back. The loop keeps waiting and restores the interrupt flag at the end. I use a counter rather than a one-shot signal because nothing prevents applicationStarted from being called twice, and then a save has to wait for both listings.

There are two differences a caller can notice. When applicationStarted returns, the saved reports may not have been handed over yet. And an exception from listing or sending now ends the background thread instead of reaching the code that announced the start. I accept both, because a failed resend should not disturb startup. I leave the daemon setting alone, so the new thread inherits it from its creator, and any threads started during sending inherit the same setting as now.

What remains to be checked lies in the collaborators. The send methods can now be entered by the resend thread and by a dialog at the same time, so the connection manager should tolerate that; it probably does if it already works asynchronously. I also want to confirm that listReports() does not depend on the user interface thread, because a dialog waiting there would then never be released. The listener is still constructed on the calling thread, so nothing changes for it at that point.

Tests should pin down the ordering rather than elapsed time. With a listing that blocks on a test-controlled gate, applicationStarted should return while the gate is closed, and a new report filed then should not reach saveReport until it opens. After that, each stored report should be sent once with false and the new one once with true. A second case should make the listing throw and verify that a later save still completes. A third should interrupt the waiting thread and check that the save still comes after the listing, with the interrupt flag set.

@@ -28,6 +28,16 @@
     private boolean finishedUserStatisticsUpload;
     private boolean userStatisticsUploadInProgress;
     /**
+     * Guards pendingListings and is notified whenever a listing of the saved reports has ended.
+     */
+    private final Object listingLock = new Object();
+    /**
+     * Number of listings of the saved reports that were requested and have not ended yet. New
+     * reports are not saved while it is above zero, otherwise a listing could pick them up and they
+     * would be sent twice.
+     */
+    private int pendingListings;
+    /**
      * Must stay declared after PROJECT_ZIP_EXLUDES. Static fields are initialized in order and the
      * constructor adds to that list, so moving this line above it would hit a null list during
      * class initialization.
@@ -65,6 +75,7 @@
     public void reportBug(CrashReport crashReport, boolean isNewReport, IReportSuccessListener reportSuccessListener) {
         // if it is a new report, make sure it is saved
         if (isNewReport) {
+            awaitSavedReportsListing();
             // Saving happens before the send, so a stored copy exists whatever the send does. The
             // same order holds in the three methods below.
             ReadWriteManager.saveReport(crashReport);
@@ -87,6 +98,7 @@
     public void requestFeature(FeatureRequest featureRequest, boolean isNewReport, IReportSuccessListener reportSuccessListener) {
         // if it is a new report, make sure it is saved
         if (isNewReport) {
+            awaitSavedReportsListing();
             ReadWriteManager.saveReport(featureRequest);
         }
 
@@ -107,6 +119,7 @@
     public void reportIssue(IssueReport issueReport, boolean isNewReport, IReportSuccessListener reportSuccessListener) {
         // if it is a new report, make sure it is saved
         if (isNewReport) {
+            awaitSavedReportsListing();
             ReadWriteManager.saveReport(issueReport);
         }
 
@@ -127,6 +140,7 @@
     public void sendFeedback(Feedback feedback, boolean isNewReport, IReportSuccessListener reportSuccessListener) {
         // if it is a new report, make sure it is saved
         if (isNewReport) {
+            awaitSavedReportsListing();
             ReadWriteManager.saveReport(feedback);
         }
 
@@ -157,16 +171,80 @@
     }
 
     /**
-     * Called when the application has started.
+     * Called when the application has started. The saved reports are read and
+     * sent on a background thread, so the caller does not wait for them.
      */
     @Override
     public void applicationStarted() {
+        final IReportSuccessListener reportSuccessListener = new DefaultReportSuccessListener();
+        // Must happen before the thread starts, so that no new report can be saved between the start
+        // of the thread and its listing.
+        synchronized (listingLock) {
+            pendingListings++;
+        }
+
         // send saved reports
-        IReportSuccessListener reportSuccessListener = new DefaultReportSuccessListener();
+        Thread resendThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                resendSavedReports(reportSuccessListener);
+            }
+        }, "Resend saved reports");
+        resendThread.start();
+    }
+
+    /**
+     * Waits until no listing of the saved reports is pending. An interrupt does
+     * not end the wait, the interrupt flag is restored afterwards.
+     */
+    private void awaitSavedReportsListing() {
+        boolean interrupted = false;
+        synchronized (listingLock) {
+            while (pendingListings > 0) {
+                try {
+                    listingLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Reads all saved reports and releases the waiting saves, even if reading
+     * fails.
+     * 
+     * @return the reports that were saved before this session's new ones.
+     */
+    private ArrayList<ReportObject> listSavedReports() {
+        ArrayList<ReportObject> savedReports = new ArrayList<ReportObject>();
+        try {
+            for (ReportObject report : ReadWriteManager.listReports()) {
+                savedReports.add(report);
+            }
+        } finally {
+            synchronized (listingLock) {
+                pendingListings--;
+                listingLock.notifyAll();
+            }
+        }
+        return savedReports;
+    }
+
+    /**
+     * Sends all saved reports again.
+     * 
+     * @param reportSuccessListener
+     *            The success listener.
+     */
+    private void resendSavedReports(IReportSuccessListener reportSuccessListener) {
         // Reports sent from here pass false, so they are not saved a second time. One listener is
         // shared by all of them. Types other than the four below are skipped, and an empty list
         // sends nothing.
-        for (ReportObject report : ReadWriteManager.listReports()) {
+        for (ReportObject report : listSavedReports()) {
             if (report instanceof CrashReport) {
                 reportBug((CrashReport) report, false, reportSuccessListener);
             } else if (report instanceof FeatureRequest) {
